The payment simulation coordinator can only look up one business trip at a time. A caller that needs simulations for several trips has to repeat the lookup, which requests the whole simulation list again for each trip and throws as soon as one trip has no simulation.

We want the coordinator class to answer for a group of trip ids with a single request for the list. The result should be keyed by the ids as passed, with trips that have no simulation left out. An empty group should give an empty result without requesting the list. Single-trip lookup must behave exactly as it does now.

Today getSimulation handles exactly one trip. It calls getSimulations(), searches the returned data for a businessTripId that equals tripId ignoring case, throws SalarySimulationDetailsNotFoundException when nothing matches, and otherwise passes the match through getCache under PAYMENT_DETAILS_KEY + tripId. The list it searches already holds every simulation the lookup can find, yet the method keeps only one element. A caller with several trips must therefore go through getCacheList once per trip. How much each pass costs depends on the base class, but the repetition serves no purpose, because one list can answer all the ids.

The exception is the second awkward point for a group. For a single trip, throwing is reasonable, because the caller asked for one thing and it does not exist. For several trips, one missing simulation should not hide the others, and today the caller has to catch the exception around each call to avoid that. I therefore want the group lookup to leave such ids out of the result, so that a missing key means that the list has no simulation for that trip.

I add getSimulationsForTrips, which takes a Collection<String> and returns a Map from trip id to CachedData<PaymentSimulation>. I considered returning one CachedData that wraps a list, but then I would have to construct or combine CachedData values, and this class only receives them from getCacheList and getCache. A map of the values that getCache returns avoids that and keeps whatever each CachedData carries for its own trip. Looping over getSimulation inside the class would be shorter, but it would keep the repeated list request, which is the main thing I want to remove.

Both lookups must agree on what counts as a match and on where the details entry is stored. I move the case-insensitive search into a private findByTripId extension and the getCache call into a private cacheDetails function, and getSimulation uses both. Its order stays the same: it gets the list, searches it, throws if nothing matches, and only then calls getCache. The details key is still PAYMENT_DETAILS_KEY followed by the id as passed, so entries that are already stored keep their keys.

Suppose the list holds simulations for "ab12" and "cd34", and a caller wants "AB12", "CD34" and "ZZ99". With the present lines that takes three getSimulation calls and three calls to getSimulations(), and the last one throws SalarySimulationDetailsNotFoundException. With the new method, getSimulations() runs once and the map has the keys "AB12" and "CD34", while "ZZ99" is absent. Calling getSimulation("ZZ99") on its own still throws the same exception.

A few edge cases need a decision. An empty collection returns an empty map before the list is requested. Exact duplicates are collapsed with distinct(), so getCache runs once for each of them. "AB12" and "ab12" remain two keys, which matches the details cache, where ids that differ only in case already produce separate entries. A failure from getCacheList or getCache is not caught, so it fails the whole group; treating it as a missing simulation would mislead the caller.

The class is bound to PaymentSimulationCoordinator for injection, so code that depends on that interface cannot reach the new method until the interface declares it too. I keep that as a separate step and add no constructor parameter, so the way the class is constructed stays valid. Tests should pin down one repository-backed list request for several ids, assuming a fake cache that always runs the loader, along with the omitted unknown id, result keys in the caller's spelling, and no list request for an empty collection. One more test should confirm that getSimulation still throws for an unknown trip.

@@ -2,7 +2,8 @@
  * Gives cached access to payment simulations and to the simulation of a single business trip.
  * getSimulation first obtains the whole list through getSimulations, which goes through the
  * inherited getCacheList with the repository as loader, then searches it by trip id. The found
- * simulation is then passed through getCache under a per-trip key. Both calls rely on the
+ * simulation is then passed through getCache under a per-trip key. getSimulationsForTrips does the
+ * same for several trips with a single request for the list. All of these calls rely on the
  * CacheService and NetworkChecker handed to the CacheDataCoordinator base class.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.trips.payment
@@ -31,24 +32,48 @@
     override suspend fun getSimulation(tripId: String): CachedData<PaymentSimulation> {
         // The lookup runs before getCache, so a trip absent from the list throws even if a details
         // entry for that key exists.
-        val simulation = getSimulations().data.find { it.businessTripId.equals(tripId, ignoreCase = true) }
+        val simulation = getSimulations().data.findByTripId(tripId)
                 ?: throw SalarySimulationDetailsNotFoundException()
 
-        // The loader only returns the simulation already found above; it makes no repository call
-        // of its own.
-        return getCache(PAYMENT_DETAILS_KEY + tripId, PaymentSimulation::class.java) {
-            simulation
+        return cacheDetails(tripId, simulation)
+    }
+
+    /**
+     * Looks up several trips in one list of simulations. The result is keyed by the ids as passed;
+     * ids without a simulation are left out instead of failing the whole call.
+     */
+    suspend fun getSimulationsForTrips(tripIds: Collection<String>): Map<String, CachedData<PaymentSimulation>> {
+        if (tripIds.isEmpty()) return emptyMap()
+
+        val simulations = getSimulations().data
+        val found = LinkedHashMap<String, CachedData<PaymentSimulation>>()
+        for (tripId in tripIds.distinct()) {
+            val simulation = simulations.findByTripId(tripId) ?: continue
+            found[tripId] = cacheDetails(tripId, simulation)
         }
+        return found
     }
 
     /**
      * Loads the full list through the repository when the base class calls the loader; the data
-     * field of the result is what getSimulation searches.
+     * field of the result is what getSimulation and getSimulationsForTrips search.
      */
     private suspend fun getSimulations(): CachedData<List<PaymentSimulation>> =
             getCacheList(PAYMENT_SIMULATIONS_KEY, PaymentSimulation::class.java) {
                 paymentSimulationRepository.getSimulations()
             }
+
+    /**
+     * The loader only returns the simulation already found in the list; it makes no repository
+     * call of its own.
+     */
+    private suspend fun cacheDetails(tripId: String, simulation: PaymentSimulation): CachedData<PaymentSimulation> =
+            getCache(PAYMENT_DETAILS_KEY + tripId, PaymentSimulation::class.java) {
+                simulation
+            }
+
+    private fun List<PaymentSimulation>.findByTripId(tripId: String): PaymentSimulation? =
+            find { it.businessTripId.equals(tripId, ignoreCase = true) }
 
     companion object {
         /**
